The water chart's scale reads badly once consumption gets large. Its step is simply a quarter of the largest total, rounded up to a whole number, so a month totalling 130 puts 33, 66, 99 and 132 on the axis. Such numbers are hard to compare against at a glance. Larger steps should land on round numbers, while steps of ten or less stay exactly as they are today. The scale must keep its five marks, still start at zero and never end below the largest total. A little extra headroom above the tallest column is acceptable.

The scale has five marks, built by multiplying `gap` by 0 through 4. `gap` comes from the largest total after rounding up: `nearestMultipleFour` is divided by 4 directly when it is divisible by 4, and is otherwise raised to the next multiple of four first. That guarantees whole numbers and a top mark at or above the largest total, but it does nothing to make the numbers readable.

For small totals this works well. The existing comment walks through 13.2, which gives a gap of 4 and the marks 0, 4, 8, 12, 16. With a total of 130 the same arithmetic raises 130 to 132 and yields a gap of 33, so the marks are 0, 33, 66, 99, 132. They are correct, but nobody reads a value between 66 and 99 comfortably. The cause is that divisibility by four is the only criterion applied to the step.

I keep the current division as it is, name its result `exactGap`, and round that result in a separate function, `roundScaleStep`. The alternative is to round the largest total to a round number before dividing it, but that does not help by itself: a top of 150 still splits into steps of 37.5, which is not even a whole number. Every mark is a multiple of the step, so the step is the right value to round.

The rule needs a threshold and a rounding unit. Steps up to 10 are short enough to read as they are, and the request wants them untouched, so the function returns them unchanged. Above that, I take the leading power of ten of the step and round up to a multiple of half of it. A two-digit step therefore goes to the next multiple of 5, and a three-digit step to the next multiple of 50. A stricter 1, 2, 5 series gives even rounder marks, but it turns 33 into 50, so a total of 130 sits under a top mark of 200 and the columns shrink far more than they need to.

With the new rule, 130 still produces an `exactGap` of 33, which becomes 35, and the marks are 0, 35, 70, 105, 140. For 13.2, `exactGap` is 4, below the threshold, so the marks remain 0, 4, 8, 12, 16. All-zero data keeps its gap of 1 for the same reason.

Rounding always goes up, so the top mark can never drop below the largest total. The price is headroom, and it is largest just past a power of ten: a step of 101 becomes 150, so a total of 401 sits under a top mark of 600. Some steps that already look tolerable also move, such as 125, which becomes 150. I accept both in exchange for one short rule. Steps that are already multiples of the unit, such as 25, 100 or 250, come back unchanged.

The columns have to be measured against the same step as the labels. `middleGap` is read from `scaleList[1]`, and the list is built from `gap`, so it picks up the rounded step without further work. Whatever draws the columns probably converts values to heights with `middleGap`, which should hold for any positive step, but that is worth checking on screen with a large total. I make the comment there say that the step is the rounded one, and the description at the top of the file should mention the rounding as well.

I make `roundScaleStep` internal so that a unit test in the same module can call it without composing the chart. The test should pin the boundary, with 10 staying 10 and 11 becoming 15, then 33 to 35, 99 to 100, 100 staying 100, and 132 to 150. A loop over a range of steps should also confirm that the result is never smaller than the input.

@@ -1,6 +1,7 @@
 /*
- * Draws a water-counter chart: it picks the points to show, derives a five-step scale from the
- * largest pair sum, and layers the scale column under a horizontally scrolling row of points. When
+ * Draws a water-counter chart: it picks the points to show, derives a scale of five marks from the
+ * largest pair sum, rounding long steps up to readable numbers, and layers the scale column under a
+ * horizontally scrolling row of points. When
  * the first visible item belongs to another year, a year label fades in at the bottom. Until the
  * initial-scroll flag turns true, a launched effect watches the list state and can call
  * onGraphScroll.
@@ -45,6 +46,28 @@
     ChartPoint(null, 5.0, LocalDate.of(2023, 2, 1), false),
     ChartPoint(20.0, 8.3, LocalDate.of(2023, 1, 1), false)
 )
+
+/** Largest scale step that is shown as it is; anything above it is rounded up. */
+private const val MAX_EXACT_SCALE_STEP = 10
+
+/**
+ * Rounds a scale step up to a number that is easy to read on the axis.
+ *
+ * Steps up to [MAX_EXACT_SCALE_STEP] are returned unchanged. A larger step goes up to the next
+ * multiple of half its leading power of ten, so 33 becomes 35 and 132 becomes 150. The result is
+ * never smaller than [step], so the largest value still fits under the top mark.
+ */
+internal fun roundScaleStep(step: Int): Int {
+    if (step <= MAX_EXACT_SCALE_STEP) {
+        return step
+    }
+    var powerOfTen = 10
+    while (step / powerOfTen >= 10) {
+        powerOfTen *= 10
+    }
+    val unit = powerOfTen / 2
+    return (step + unit - 1) / unit * unit
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -95,16 +118,20 @@
     // Rounds the maximum up to a multiple of four, then splits it into four steps. For a maximum
     // of 13.2, the ceiling is 14, which rounds up to 16, so the gap is 4 and the scale is 0, 4, 8,
     // 12, 16. For all-zero data the fallback is 4, giving a gap of 1.
-    val gap = if (nearestMultipleFour % 4 == 0) {
+    val exactGap = if (nearestMultipleFour % 4 == 0) {
         nearestMultipleFour / 4
     } else {
         (nearestMultipleFour + (4 - (nearestMultipleFour % 4))) / 4
     }
+    // A long gap is rounded up to a readable number. For a maximum of 130 the exact gap is 33,
+    // which becomes 35, so the scale is 0, 35, 70, 105, 140 instead of 0, 33, 66, 99, 132.
+    val gap = roundScaleStep(exactGap)
     for (i in 0 until 5) {
         val item = gap * i
         scaleList.add(item)
     }
-    // scaleList[1] always equals gap, the value of one scale step.
+    // scaleList[1] always equals gap, the value of one scale step after rounding, so the row of
+    // points gets the same step as the scale labels.
     val middleGap = scaleList[1]
 
     // The flag lives across recompositions. Once it becomes true, the LaunchedEffect leaves
